The cluster node's waiting accessors (getClientService, getRegistry, getRootConfiguration) document that they throw an AbortServiceException when the node has not been bootstrapped. In practice, a node whose bootstrap was never called just waits for a running status that cannot come. With the usual long timeouts that means minutes of blocking followed by null, and with a negative timeout it blocks forever. restart has the same hang. Calling these before bootstrap should fail at once with the documented exception. Behaviour after bootstrap must stay exactly as it is.

The three accessors share one pattern. Each takes controlLock and subtracts the time spent acquiring it from a positive timeout. It then calls nodeState.awaitStatus for RUNNING_SERVER or CONNECTED_CLIENT, reads the platform from nodeControl, and releases the lock. Only after that, and only when a status was actually reached, does it check whether the platform is null, and if so it throws "This cluster node has not been bootstrapped". So the bootstrap check sits behind a successful wait.

On a node that was never bootstrapped, the wait almost certainly never succeeds. bootstrap() is the only place that calls nodeControl.start(). The node control is probably the thread that drives all status changes; the constructor comments describe nodeState renaming nodeControl as a thread on each status change. Without that thread, nothing moves the status towards RUNNING_SERVER or CONNECTED_CLIENT.

The result is that awaitStatus runs out its timeout and the accessor returns null. The documented exception is never raised in the case it is documented for. With a negative timeout, which the javadoc describes as "wait forever", the caller hangs for good. One console caller asks for the root configuration with 600000 ms, so a missing bootstrap there costs ten minutes and then yields a null configuration instead of a clear error.

restart(long) has the same flaw. It takes the lock and hands the timeout to nodeState.restart. That method probably signals the node control and waits for RUNNING_SERVER, CONNECTED_CLIENT or TERMINATED. If no node control thread is running, none of those is likely ever reached. restart already declares AbortServiceException, but its javadoc does not say when it is thrown.

The cause is that ClusterNode does not track whether it has been bootstrapped. It can only infer that from the platform after a successful wait, and that inference comes too late. I want ClusterNode to record the fact itself, in a private boolean guarded by controlLock. bootstrap() will set it while holding controlLock, and the waiting methods will check it under the same lock before they wait.

In bootstrap() I take controlLock, call nodeControl.start(), then set the flag, and release the lock in a finally block. Setting the flag after start means a start that throws leaves the node marked as not bootstrapped, which is the truthful state. Doing both under the lock means an accessor that holds the lock sees either "not started, not flagged" or "started and flagged", never a half state. If the node control thread needs controlLock early, it just waits the few instructions until bootstrap releases it. bootstrap stays asynchronous and returns as soon as the thread is started.

The check lives in a small private method, checkBootstrapped. It must be called with controlLock held, and it throws an AbortServiceException with exactly the message the accessors already use. Reusing that text keeps one message for one condition, so callers that match on it or show it see nothing new.

Each accessor calls the check right before awaitStatus. That is after the timeout adjustment and still inside the locked region, so the read of the flag is consistent with the status read that follows. restart calls it before nodeState.restart, and its javadoc now says the exception is thrown when the node has not been bootstrapped. The accessors' javadoc already promises this, so it stays.

I considered another approach: asking nodeControl directly whether its thread has been started, for example through its thread state. That would rest on nodeControl being a plain Thread without overriding anything relevant, which I can only infer. It would also tie the answer to thread lifecycle details rather than to the one call that means "bootstrap happened". A flag owned by ClusterNode and set only in bootstrap() expresses the contract precisely and needs nothing from elsewhere.

I also considered dropping the later `pf == null` check, since the new check covers the not-bootstrapped case earlier. I keep it. A reached status with no platform is still possible in principle, for instance around a restart, and throwing there is better than a NullPointerException on pf. Its comment in getClientService claims the null platform means the node "was never bootstrapped", which is no longer the case it guards. I reword that comment to say the never-bootstrapped case is rejected before waiting and this check remains as a safeguard with the same message.

Two examples. First, getRegistry(-1) on a constructed but not bootstrapped node. Today the positive-timeout branch is skipped, awaitStatus receives -1 and waits without end, and the call never returns. With the change, checkBootstrapped finds the flag false and throws an AbortServiceException with "This cluster node has not been bootstrapped. You have to bootstrap before accessing it!". The finally block releases the lock.

Second, getRootConfiguration(600000) on the same node. Today it blocks for the full 600000 ms minus lock acquisition time and returns null. After the change it throws the same exception immediately. For a node where bootstrap() was called, the flag is true, the check does nothing, and the timeout arithmetic, waiting, platform read and return values are exactly as before.

Timeout 0 is a deliberate difference. Today getClientService(0) on an unbootstrapped node checks the current status once and returns null. Now it throws. That matches the documented contract, and null keeps its documented meaning of "did not reach the status in time" on a bootstrapped node.

A second bootstrap() call still ends in nodeControl.start() and probably fails there as before; the flag was already true and stays true. terminate() is unchanged. It only signals and does not wait, so it cannot hang before bootstrap. Other places that touch the platform, such as pollServerDb, run only from heart beating, which presumably starts after bootstrap. A test should construct a node without bootstrapping it and assert that getClientService, getRegistry and getRootConfiguration, each with 0, a positive and a negative timeout, and restart with a negative timeout, all throw AbortServiceException promptly rather than blocking. A second test should bootstrap first and confirm that the accessors still wait and return as they do today.

@@ -83,6 +83,13 @@
      */
     protected Registry                                registry;
 
+    /**
+     * Whether {@link #bootstrap()} has started the node control. Guarded by {@link #controlLock}. The waiting methods
+     * check it before waiting, so a node that was never bootstrapped fails at once instead of waiting for a status that
+     * cannot be reached.
+     */
+    private boolean                                   bootstrapped;
+
 
     /**
      * Initialise the cluster node with the given server and client configuration. The given logger is used for this node.
@@ -135,9 +142,28 @@
      * {@link #getClientService(long)} to wait for the node to be running.
      */
     public void bootstrap() {
-        // Starts the node control thread and returns at once; status changes happen in that
-        // thread.
-        nodeControl.start();
+        controlLock.lock();
+        try {
+            // Starts the node control thread and returns at once; status changes happen in that
+            // thread. Starting and flagging under controlLock makes both one step for the waiting
+            // methods. The flag is only set once the start succeeded.
+            nodeControl.start();
+            bootstrapped = true;
+        } finally {
+            controlLock.unlock();
+        }
+    }
+
+    /**
+     * Throws an {@link AbortServiceException} if this node has not been bootstrapped. Must be called while holding
+     * {@link #controlLock}.
+     */
+    private void checkBootstrapped() throws AbortServiceException {
+        if (!bootstrapped) {
+            String msg = "This cluster node has not been bootstrapped. "
+                    + "You have to bootstrap before accessing it!";
+            throw new AbortServiceException(msg);
+        }
     }
 
     /**
@@ -167,6 +193,9 @@
             if (0 < timeout) {
                 timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
             }
+            // Without bootstrap no node control changes the status, so waiting could never succeed;
+            // fail at once instead.
+            checkBootstrapped();
             // awaitStatus takes the same reentrant lock again and releases it while waiting on its
             // condition, so the status can change meanwhile; it also throws a stored startup
             // error.
@@ -178,8 +207,9 @@
             controlLock.unlock();
         }
 
-        // A timeout yields null; a reached status without a platform is reported as a node that
-        // was never bootstrapped.
+        // A timeout yields null. A node that was never bootstrapped has already been rejected
+        // above; a reached status without a platform is still reported with the same message as a
+        // safeguard.
         if (stat != null) {
             if (pf == null) {
                 String msg = "This cluster node has not been bootstrapped. "
@@ -216,6 +246,7 @@
             if (0 < timeout) {
                 timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
             }
+            checkBootstrapped();
             // Same wait-and-check as getClientService; only the value taken from the platform
             // differs.
             stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT);
@@ -259,6 +290,7 @@
             if (0 < timeout) {
                 timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
             }
+            checkBootstrapped();
             // Same wait-and-check as getClientService.
             stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT);
             pf = nodeControl.getPlatform();
@@ -288,10 +320,14 @@
      * @return The status of the cluster node after the restart or {@code null} if the waiting timed out.
      * @throws InterruptedException
      * @throws AbortServiceException
+     *             If the node has not been bootstrapped or a problem occurred during the restart.
      */
     public Status restart(long timeout) throws InterruptedException, AbortServiceException {
         controlLock.lock();
         try {
+            // Without bootstrap no node control could carry out the restart, so waiting for it
+            // would never end with a negative timeout.
+            checkBootstrapped();
             // nodeState.restart waits on conditions of controlLock, which requires the caller to
             // hold this lock.
             return nodeState.restart(timeout);
